The water sphere is submitted for drawing whenever its entity has a target, even when that target is behind the player or far off to the side, so every such sphere costs translucent geometry that nobody can see. Please make the visibility check respect the camera: a sphere whose surroundings at the target lie outside the view should be skipped, while one that is even partly in view must still be drawn, wherever the entity itself stands. A sphere without a target stays undrawn, and the size, placement and grow-in of visible spheres must not change.

The cull check, m_5523_, receives a Frustum and never uses it. It returns true for any entity whose getTarget() is not null. The comment there gives the reason: the sphere sits at the target and not at the entity, so a test of the entity's own location would be wrong. That argument rules out one particular test, but it does not justify having no test. The target's position and dimensions are all available at that point, so the right region can be checked against the camera.

The cost is easy to describe. With the target directly behind the player, the present method still says yes, and the render method then sets up the model, pushes the pose and writes the whole sphere into a translucent buffer. None of it reaches the screen. The work repeats every frame for each sphere that has a target, and it is wasted most when several are active around a player who is looking elsewhere.

Handing the question to the superclass would be the shortest route, but it would probably test the entity's own box, which is the mistake the existing comment warns about. An entity just off screen could then hide a sphere that is in full view around its target. Accepting either the entity's box or the target's would also be wrong in the other direction, because the entity's location has nothing to draw. So I want a box built from the target alone, passed to the frustum's own box test, m_113029_.

That box has to agree with what the render method draws. At present the centre and the full size are worked out inline there: the interpolated target position plus half of m_20206_(), and the larger of m_20205_() and m_20206_() times HOLD_FACTOR. Copying those expressions into the cull check would let the two drift apart the next time someone edits only one copy. I prefer to pull them into two small private helpers, one for the centre and one for the full scale, and have both methods call them.

The cull check gets no partial tick, whereas drawing interpolates the target with one. If the box were taken only at the current position, a fast target entering or leaving the view could be culled while its interpolated sphere is still visible. m_20318_ accepts any partial tick, so I ask for the centre at 0.0F and at 1.0F and span both. Any frame drawn in between falls inside that span. A target that jumps a long way in one tick only produces a long box, which errs towards drawing.

Size needs a similar choice. The grow-in factor is clamped between 0.1F and 1.0F, and it depends on age plus partial tick. Since it never exceeds 1, the full scale is a safe upper bound and the cull check can ignore age altogether. For how far the box reaches from the centre, I take the whole scale on every side and not half of it. The scale is meant to be slightly above the target's size, so the model's radius is probably about half a unit, and a full unit leaves generous room. An oversized box costs an occasional unneeded draw, while an undersized one would make the sphere pop out at the edge of the screen. The model's real extent still has to be checked against that one-unit reach.

Take a target 0.6 wide and 1.8 high that moves from x = 100 to x = 100.5 during a tick, at y = 64 and z = 0. Its full scale is 1.8 times 1.45, or 2.61, and its centre height is 64.9. Today the answer is true whatever the camera sees. With the new check the box runs from 97.39 to 103.11 in x, from 62.29 to 67.51 in y and from -2.61 to 2.61 in z, and the frustum decides. If the camera faces away from that region, the sphere is skipped.

The drawing itself should come out the same. With the entity at rest at (90, 70, 0) and a partial tick of 0.5, the present code translates by 10.25 in x and by 64 - 70 + 0.9 = -5.1 in y. Afterwards the centre is (100.25, 64.9, 0), and subtracting the entity's position gives the same offset, apart from possible rounding in the last bits. The scale still multiplies the larger dimension by HOLD_FACTOR and then by the clamped factor, in the same order, so at age 0 it remains 0.261.

Nothing outside has to follow. The renderer is registered through its constructor reference, and neither the constructor nor the overridden signatures change. The entity without a target still yields false, because the null comparison comes first and the box is never built. The comment in the cull method claims that the frustum is ignored, so it has to be rewritten along with the behaviour.

A test should pin down the box more than the pixels. Useful cases are a target in view with its entity behind the camera, which must be drawn; the reverse, which must be skipped; a target just outside the edge whose sphere reaches into view; and one that crosses the edge within a tick. A target wider than it is high is worth including too, since the width then sets the reach while the height still sets the centre.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -41,9 +42,10 @@
 
     @Override
     public boolean m_5523_(FuwaWaterSphereEntity entity, Frustum camera, double x, double y, double z) {
-        // Ignores the camera frustum: the sphere sits at the target, not at the entity, so any
-        // entity with a target is drawn.
-        return entity.getTarget() != null;
+        // The sphere sits at the target, not at the entity, so the frustum is tested against the
+        // space around the target and the entity's own position plays no part.
+        LivingEntity target = entity.getTarget();
+        return target != null && camera.m_113029_(cullBox(target));
     }
 
     @Override
@@ -59,25 +61,23 @@
                 Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_()),
                 Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_()),
                 Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_()));
-        Vec3 targetPos = target.m_20318_(partialTick);
+        Vec3 center = sphereCenter(target, partialTick);
 
         // For a 0.6 by 1.8 target the full scale is 1.8 × 1.45 = 2.61; at age 0 the factor clamps
         // to 0.1, giving 0.261.
         float age = entity.f_19797_ + partialTick;
         // The sphere encloses the target and grows, easing in over half a second.
-        float scale = Math.max(target.m_20205_(), target.m_20206_())
-                * HOLD_FACTOR
-                * Mth.m_14036_(age / 10.0F, 0.1F, 1.0F);
+        float scale = fullScale(target) * Mth.m_14036_(age / 10.0F, 0.1F, 1.0F);
 
         model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 
         poseStack.m_85836_();
-        // The pose starts at the entity, so adding the target's offset plus half its height
-        // centers the sphere on the target's middle.
+        // The pose starts at the entity, so moving by the offset to the center puts the sphere on
+        // the target's middle.
         poseStack.m_85837_(
-                targetPos.f_82479_ - selfPos.f_82479_,
-                targetPos.f_82480_ - selfPos.f_82480_ + target.m_20206_() * 0.5F,
-                targetPos.f_82481_ - selfPos.f_82481_);
+                center.f_82479_ - selfPos.f_82479_,
+                center.f_82480_ - selfPos.f_82480_,
+                center.f_82481_ - selfPos.f_82481_);
         poseStack.m_85841_(scale, scale, scale);
         // Flips X and Y to match the model's downward-Y layout.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -91,4 +91,39 @@
     public ResourceLocation m_5478_(FuwaWaterSphereEntity entity) {
         return FuwaWaterSphereModel.TEXTURE;
     }
+
+    /**
+     * Full scale of the sphere around the target, before the grow-in factor.
+     */
+    private static float fullScale(LivingEntity target) {
+        return Math.max(target.m_20205_(), target.m_20206_()) * HOLD_FACTOR;
+    }
+
+    /**
+     * Middle of the target at the given partial tick, which is where the sphere is centered.
+     */
+    private static Vec3 sphereCenter(LivingEntity target, float partialTick) {
+        Vec3 feet = target.m_20318_(partialTick);
+        return new Vec3(feet.f_82479_, feet.f_82480_ + target.m_20206_() * 0.5F, feet.f_82481_);
+    }
+
+    /**
+     * Box the sphere can fill during the current tick. The cull test gets no partial tick, so the
+     * box spans the centers at the start and the end of the tick, and it uses the full scale, which
+     * the grow-in never exceeds.
+     */
+    private static AABB cullBox(LivingEntity target) {
+        Vec3 from = sphereCenter(target, 0.0F);
+        Vec3 to = sphereCenter(target, 1.0F);
+        // The whole scale on every side is generous on purpose: a box that is too large costs a
+        // draw, one that is too small makes the sphere vanish at the edge of the screen.
+        double reach = fullScale(target);
+        return new AABB(
+                Math.min(from.f_82479_, to.f_82479_) - reach,
+                Math.min(from.f_82480_, to.f_82480_) - reach,
+                Math.min(from.f_82481_, to.f_82481_) - reach,
+                Math.max(from.f_82479_, to.f_82479_) + reach,
+                Math.max(from.f_82480_, to.f_82480_) + reach,
+                Math.max(from.f_82481_, to.f_82481_) + reach);
+    }
 }
